The fluid tests repeat themselves, which makes them harder to extend than they should be. The four liquid classes and their expected buckets sit in two separate arrays matched only by position, the two reflective spread settings are read by twin sets of lines, and the same long expressions for the block above the floor, the item in hand, a registered fluid and flowing oil recur across the tests. Each of these should be stated once, with every liquid next to its own bucket. Every existing check, expected value and test name must stay as it is.

The tests here are sound in what they check, but they say several things more than once, and one of those repetitions is risky as well as tedious. I want each fact to have one home in the class, while the set of assertions and the values they expect remain exactly what they are today.

The riskiest spot is the liquid check. It keeps an array called liquids with four classes and a second array called buckets with four items, and a loop over i joins them. Nothing but position ties OliveOilFluid.class to ModItems.OLIVE_OIL_BUCKET.get(); both happen to be at index 2. A comment has to explain that the second array is indexed alongside the first. Someone who adds a liquid in the middle of one array and at the end of the other gets a confusing bucket mismatch, and a buckets array that is too short ends in an index error rather than in a readable assertion.

The loop also hides which liquid fails. The bucket assertion sits on one line that serves all four passes, and it carries no message, so the stack trace for a wrong bucket points to the same line for each liquid. When both values are items the output gives a hint, but the position in the test says nothing. If each liquid has its own call, the trace contains the line that names the class.

So I turn the loop body into a static method, checkLiquid, which takes the class and the bucket expected from it, and I call it four times. The pairing is then visible on one line, and the two nulls stand beside AppleJuiceFluidFluid and BelliniBaseFluidFluid, where a reader can see whom they belong to. The comment about removing only one trailing "Fluid" moves along with the line it explains.

I consider a small record holding the class and the bucket, with a loop over a list of them, and also a map from class to item. The map is a poor fit because two expected buckets are null and Map.of rejects null values. The record works, but it adds a type only to feed a loop that four plain calls replace. A JUnit parameterized test is another option, but it would probably need the params module, which I would first have to check for, and it would change how the tests are reported. Plain calls suit the static helpers the class already has.

Taking AppleJuiceFluidFluid as an example, the present loop reaches it at i equal to 0, derives "apple_juice_fluid", looks up that path and "flowing_apple_juice_fluid", compares the block's path with the name, and expects buckets[0], which is null. With checkLiquid(AppleJuiceFluidFluid.class, null) the derived name is the same, the two lookups use the same paths, the block comparison is the same, and the expected bucket is null again. For OliveOilFluid the expected item comes from buckets[2] today and from the second argument afterwards, and it is the same olive oil bucket.

The fluid lookup appears three times in that test: for the source, for the flowing variant and for the five ice cream flavours. Each time it spells out ForgeRegistries.FLUIDS.getValue with a new ResourceLocation in the "manors_bounty" namespace. A helper called modFluid takes only the path, so what differs between the lookups is all that remains to read. For "blueberry" the path is still "blueberry_ice_cream_fluid", and the assertion still asks for ForgeFlowingFluid.Source.

In flow, the reflection is written twice in parallel: two getDeclaredMethod calls, two setAccessible calls and two invokes that differ only in the method name. I move one copy into flowSetting, which takes the name, the fluid and the level. I keep the lookup on FlowingFluid.class rather than on the fluid's own class, since getDeclaredMethod does not search superclasses, and invoking the method still dispatches to an override in the concrete fluid. The level has to be passed in, so that all three settings are read from the same fresh TestWorld level, as they are now.

The order of the list matters, because the expected lists are compared position by position. For oil the comment in the flow test gives 10 ticks, a drop of 2 and a search of 1. Today that comes from m_6718_, then drop, then slope; afterwards it comes from m_6718_, then m_6713_, then m_6719_ through the helper, so the list is still 10, 2, 1. One small difference is that both methods are currently looked up before any setting is read, while afterwards each is looked up when its turn comes. That only affects which failure appears first if a method name is wrong, and the exception still leaves flow through the same throws clause.

The world tests share their own repetition. The state at ABOVE_FLOOR is read through world.level six times, the main hand's item is unwrapped four times, and a state is put at ABOVE_FLOOR twice. I give these the names aboveFloor, inHand and putAboveFloor, next to rightClick, since all of them act on a TestWorld. The assertions then read close to what their comments say: after the first click the oil state is above the floor and Items.f_42446_ is in hand.

The flowing oil state is also built in two tests with the same property and the same value 3. In the bucket test that 3 sits directly above another 3, the last argument of m_7731_, and the two are easy to take for one setting. With flowingOil and putAboveFloor each number has its own place. The level test still gets amount 5 from level 3, that is 8 minus 3, because the helper returns the same default state with the same level applied. The bucket test must keep its local variable flowing, so that the later assertSame compares with the very state it put down.

I am tempted to go one step further and fold a click, its result, the state above the floor and the item in hand into a single assertion method. That would not be faithful, though. The vanilla ice cream bucket's click is followed by a check of the placed block only, while the oil clicks also check the hand, and some checks ask m_60795_ rather than comparing with a particular state. A combined method would either add claims that nobody has made here or need optional arguments, so I keep the small readers separate.

No new scenario needs pinning down, as the tests are themselves the specification. What I have to guard is that nothing gets lost: four liquids with four assertions each, five flavours, three flow lists, and every click result with the state and item checks that follow it. The bucket items are now fetched one call at a time instead of all before the first liquid is checked, which matters only if one of them is missing, and then the test fails either way.

The signatures of rightClick and flow stay as they are, in case another test in the package uses them; ModStartTest is already shared in that way, so it is possible. The imports need no change either, because Method, LevelReader, ResourceLocation, LiquidBlock and BlockState are all still used. Adding a fifth liquid afterwards takes one line that names the class and its bucket.

@@ -70,17 +70,62 @@
 		return StandInHost.useItem(world.player, InteractionHand.MAIN_HAND);
 	}
 
+	/** The item in the player's main hand. */
+	static Item inHand(TestWorld world) {
+		return world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+	}
+
+	/** The block state in the space right above the floor. */
+	static BlockState aboveFloor(TestWorld world) {
+		return world.level.m_8055_(ABOVE_FLOOR);
+	}
+
+	/** Puts a block state into the space right above the floor. */
+	static void putAboveFloor(TestWorld world, BlockState state) {
+		world.level.m_7731_(ABOVE_FLOOR, state, 3);
+	}
+
+	/** Olive oil at block level 3, a flowing state and not a source. */
+	static BlockState flowingOil() {
+		return ModBlocks.OLIVE_OIL.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 3);
+	}
+
+	/** The fluid registered under the mod namespace with this path. */
+	static Fluid modFluid(String path) {
+		return ForgeRegistries.FLUIDS.getValue(new ResourceLocation("manors_bounty", path));
+	}
+
 	/** What the game reads from a fluid to spread it: tick delay, level drop per block, slope search distance. */
 	static List<Object> flow(Fluid fluid) throws ReflectiveOperationException {
 		// A fresh TestWorld level is the reader each setting is read from.
 		LevelReader level = new TestWorld().level;
-		Method drop = FlowingFluid.class.getDeclaredMethod("m_6713_", LevelReader.class);
-		Method slope = FlowingFluid.class.getDeclaredMethod("m_6719_", LevelReader.class);
-		drop.setAccessible(true);
-		slope.setAccessible(true);
 		// The list holds tick delay, level drop per block and slope search distance, in that
 		// order, matching the expected lists below.
-		return List.of(fluid.m_6718_(level), drop.invoke(fluid, level), slope.invoke(fluid, level));
+		return List.of(fluid.m_6718_(level), flowSetting("m_6713_", fluid, level), flowSetting("m_6719_", fluid, level));
+	}
+
+	/** One spread setting that FlowingFluid declares and the test cannot call directly, read by method name. */
+	static Object flowSetting(String method, Fluid fluid, LevelReader level) throws ReflectiveOperationException {
+		Method setting = FlowingFluid.class.getDeclaredMethod(method, LevelReader.class);
+		setting.setAccessible(true);
+		return setting.invoke(fluid, level);
+	}
+
+	/**
+	 * Checks that a liquid's source, flowing variant and block are registered under the path its
+	 * class name gives, and that the source gives the expected bucket, null for none.
+	 */
+	static void checkLiquid(Class<?> liquid, Item bucket) {
+		// Only one trailing "Fluid" is removed, so AppleJuiceFluidFluid gives
+		// "apple_juice_fluid" and its flowing variant "flowing_apple_juice_fluid".
+		String name = snake(liquid.getSimpleName().replaceAll("Fluid$", ""));
+		Fluid source = modFluid(name);
+		assertInstanceOf(liquid, source);
+		assertInstanceOf(liquid, modFluid("flowing_" + name));
+		// The block behind the source's block state must be registered under the same path as
+		// the fluid.
+		assertEquals(name, ForgeRegistries.BLOCKS.getKey(source.m_76145_().m_76188_().m_60734_()).m_135815_());
+		assertSame(bucket, source.m_6859_());
 	}
 
 	@Test
@@ -97,26 +142,16 @@
 			assertEquals(snake(type.getClass().getSimpleName().replaceAll("FluidType$", "")), name.m_135815_());
 			assertEquals("com.midevel.manors_bounty.fluid.types", type.getClass().getPackageName());
 		}
-		Class<?>[] liquids = { AppleJuiceFluidFluid.class, BelliniBaseFluidFluid.class, OliveOilFluid.class, VanillaIceCreamFluidFluid.class };
-		// Indexed alongside liquids: the apple juice and bellini base sources must give null as
-		// their bucket, the oil and vanilla ice cream sources their bucket items.
-		Item[] buckets = { null, null, ModItems.OLIVE_OIL_BUCKET.get(), ModItems.VANILLA_ICE_CREAM_FLUID_BUCKET.get() };
-		for (int i = 0; i < liquids.length; i++) {
-			// Only one trailing "Fluid" is removed, so AppleJuiceFluidFluid gives
-			// "apple_juice_fluid" and its flowing variant "flowing_apple_juice_fluid".
-			String name = snake(liquids[i].getSimpleName().replaceAll("Fluid$", ""));
-			Fluid source = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("manors_bounty", name));
-			assertInstanceOf(liquids[i], source);
-			assertInstanceOf(liquids[i], ForgeRegistries.FLUIDS.getValue(new ResourceLocation("manors_bounty", "flowing_" + name)));
-			// The block behind the source's block state must be registered under the same path as
-			// the fluid.
-			assertEquals(name, ForgeRegistries.BLOCKS.getKey(source.m_76145_().m_76188_().m_60734_()).m_135815_());
-			assertSame(buckets[i], source.m_6859_());
-		}
+		// The apple juice and bellini base sources must give null as their bucket, the oil and
+		// vanilla ice cream sources their bucket items.
+		checkLiquid(AppleJuiceFluidFluid.class, null);
+		checkLiquid(BelliniBaseFluidFluid.class, null);
+		checkLiquid(OliveOilFluid.class, ModItems.OLIVE_OIL_BUCKET.get());
+		checkLiquid(VanillaIceCreamFluidFluid.class, ModItems.VANILLA_ICE_CREAM_FLUID_BUCKET.get());
 		// These flavours need only resolve to Forge sources; their blocks and buckets are not
 		// checked here.
 		for (String flavour : List.of("blueberry", "cherries", "chocolate", "jalapeno", "starfruit"))
-			assertInstanceOf(ForgeFlowingFluid.Source.class, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("manors_bounty", flavour + "_ice_cream_fluid")));
+			assertInstanceOf(ForgeFlowingFluid.Source.class, modFluid(flavour + "_ice_cream_fluid"));
 	}
 
 	@Test
@@ -128,7 +163,7 @@
 		assertEquals(8, source.m_76186_());
 		assertTrue(source.m_76170_());
 		// A block state with level 3 gives fluid amount 5, that is 8 minus 3, and is not a source.
-		FluidState flowing = oil.m_5888_(oil.m_49966_().m_61124_(LiquidBlock.f_54688_, 3));
+		FluidState flowing = oil.m_5888_(flowingOil());
 		assertEquals(5, flowing.m_76186_());
 		assertFalse(flowing.m_76170_());
 		// Oil spreads every 10 ticks, loses 2 per block and searches 1 block for a slope; flowing
@@ -144,44 +179,44 @@
 		// The first click places the oil source above the floor and leaves the empty bucket in
 		// hand.
 		assertEquals(InteractionResult.CONSUME, rightClick(world));
-		assertSame(ModBlocks.OLIVE_OIL.get().m_49966_(), world.level.m_8055_(ABOVE_FLOOR));
-		assertSame(Items.f_42446_, world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(ModBlocks.OLIVE_OIL.get().m_49966_(), aboveFloor(world));
+		assertSame(Items.f_42446_, inHand(world));
 		// The second click, with that empty bucket, takes the source back and refills it.
 		assertEquals(InteractionResult.CONSUME, rightClick(world));
-		assertTrue(world.level.m_8055_(ABOVE_FLOOR).m_60795_());
-		assertSame(ModItems.OLIVE_OIL_BUCKET.get(), world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertTrue(aboveFloor(world).m_60795_());
+		assertSame(ModItems.OLIVE_OIL_BUCKET.get(), inHand(world));
 
 		TestWorld iceCream = lookingDown(ModItems.VANILLA_ICE_CREAM_FLUID_BUCKET.get());
 		assertEquals(InteractionResult.CONSUME, rightClick(iceCream));
-		assertSame(ModBlocks.VANILLA_ICE_CREAM_FLUID.get().m_49966_(), iceCream.level.m_8055_(ABOVE_FLOOR));
+		assertSame(ModBlocks.VANILLA_ICE_CREAM_FLUID.get().m_49966_(), aboveFloor(iceCream));
 	}
 
 	@Test
 	void aBlockPlacedIntoAnOilSourceReplacesItAsInWater() {
 		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
-		world.level.m_7731_(ABOVE_FLOOR, ModBlocks.OLIVE_OIL.get().m_49966_(), 3);
+		putAboveFloor(world, ModBlocks.OLIVE_OIL.get().m_49966_());
 		// The click on the floor's top face targets ABOVE_FLOOR, where the oil source stands, and
 		// the mud must take its place.
 		world.use(ModItems.VOLCANIC_MUD.get(), 1, ABOVE_FLOOR.m_7495_(), Direction.UP);
-		assertSame(ModBlocks.VOLCANIC_MUD.get(), world.level.m_8055_(ABOVE_FLOOR).m_60734_());
+		assertSame(ModBlocks.VOLCANIC_MUD.get(), aboveFloor(world).m_60734_());
 	}
 
 	@Test
 	void anEmptyBucketTakesNoFlowingOilAndTheIceCreamsWithoutABlockPlaceNothing() {
 		TestWorld world = lookingDown(Items.f_42446_);
-		BlockState flowing = ModBlocks.OLIVE_OIL.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 3);
-		world.level.m_7731_(ABOVE_FLOOR, flowing, 3);
+		BlockState flowing = flowingOil();
+		putAboveFloor(world, flowing);
 		// A flowing state is not taken: the click fails, the state is left as it was and the
 		// bucket stays empty.
 		assertEquals(InteractionResult.FAIL, rightClick(world));
-		assertSame(flowing, world.level.m_8055_(ABOVE_FLOOR));
-		assertSame(Items.f_42446_, world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(flowing, aboveFloor(world));
+		assertSame(Items.f_42446_, inHand(world));
 
 		// Using blueberry ice cream fluid fails, leaves ABOVE_FLOOR empty and keeps the item in
 		// hand.
 		TestWorld blueberry = lookingDown(ModItems.BLUEBERRY_ICE_CREAM_FLUID.get());
 		assertEquals(InteractionResult.FAIL, rightClick(blueberry));
-		assertTrue(blueberry.level.m_8055_(ABOVE_FLOOR).m_60795_());
-		assertSame(ModItems.BLUEBERRY_ICE_CREAM_FLUID.get(), blueberry.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertTrue(aboveFloor(blueberry).m_60795_());
+		assertSame(ModItems.BLUEBERRY_ICE_CREAM_FLUID.get(), inHand(blueberry));
 	}
 }
